The kids main screen always opens on the first category tab. A child who was watching a later category and comes back a few minutes later has to find it again. A recreated screen also starts from the first tab for a moment and has to catch up with the pager. The screen should reopen on the category the child was last viewing, if the return comes soon after leaving. After a break of more than half an hour it should start from the first tab as it does now. The category timing and the tab strip highlight must agree with the page shown.

Today setupTabs wires the adapter, attaches the PageChangeListener and then sets currentCategory to tabs[0].category on the assumption that the pager starts at position 0. The label loop picks the selected label image by comparing each index with viewPager.getCurrentItem(), which at that point is also 0. So whatever the child was doing before, the screen comes up on the first category, with the first label highlighted and the first category's timing started by onPageHidden. Nothing in the activity remembers the category between visits. The only state that survives a recreation is the ViewPager's own saved position. It probably catches up later through the page change listener, but for a moment the strip and currentCategory say tab 0 while the pager is about to show something else.

What I want is a single decision about the start position, made before the tabs are built, with both the pager and currentCategory derived from it. There are two sources for that decision. When the activity is being recreated, the saved instance state should carry the category that was on screen. On a fresh launch, a small private preferences file should hold the last category and the time it was stored. A remembered category older than half an hour is ignored, so a child coming back the next morning starts from the first tab as before. I store the category string rather than the pager index. The tab list comes from MainPagerAdapter and can change between app versions or settings, and an index would then silently point at the wrong feed. A string that no longer matches any tab simply falls back to position 0.

Because initViews has no Bundle parameter, I read the remembered category in an override of onCreate, before calling super.onCreate. The container base class probably builds the views from its onCreate through initViews, so setupTabs has to find the value already in a field when it runs. Reading preferences before super.onCreate is safe, because the activity's context is attached before onCreate is called. The helper that decides the category first looks in the saved state and takes a non-empty category from there whatever its age, since a recreation is immediate. Otherwise it reads the stored time and category from preferences. It returns null when nothing was stored, when the stored time is in the future (a clock moved backwards), or when more than 30 * 60 * 1000 milliseconds have passed.

In setupTabs I move tabs = adapter.tabs up, look up the start position with a small findTabPosition helper, and call viewPager.setCurrentItem(startPosition, false) before the PageChangeListener is attached. The ordering is deliberate. The listener closes one category's timing and opens the next, and it probably also plays or triggers feedback meant for a child's swipe. Moving the pager before the listener exists means opening on a remembered category is not reported as a page switch. I skip the call when the position is already the current item, so a plain launch behaves exactly as it does now. currentCategory is then set from tabs[startPosition]. The existing label loop still compares with getCurrentItem(), so it now highlights the start position with no change of its own. The old comment claiming the pager starts at position 0 becomes false and is replaced.

For writing the memory, checkAnnotation is the natural place. The class comment describes it as the counterpart of onPageHidden: it releases the sound pool, logs the stay and unregisters from the event bus. That is the moment the child stops viewing the current category, so I store currentCategory and the current time there, just before initDetailView. The order matters a little. initDetailView resets categoryStartTime but leaves currentCategory untouched, so storing first or second records the same value. Putting it first keeps it next to the release step and away from the logging. The write uses apply, so it does not block the main thread. An empty currentCategory is not stored, so an earlier good value is not overwritten with nothing.

For recreation I override onSaveInstanceState to put currentCategory under the same key in the outgoing bundle. I could have stored the pager index there, since the ViewPager saves its own position anyway. Using the category keeps both paths going through one lookup and gives the same fallback when the tab list differs.

An alternative the code itself suggests is to leave setupTabs alone and instead call setCurrentItem later, for example at the end of initViews or in onRestoreInstanceState. That would go through PageChangeListener. It would start a category's timing early or fire swipe feedback for a jump the child never made, and the strip would first be drawn with the wrong label selected. Deciding the position up front avoids all of that. Another option is to let the ViewPager's restored state drive everything. That covers only recreation, not a fresh launch, which is the case that matters most to a child reopening the app.

Edge cases. If the saved bundle is present but holds no category, because the screen was saved before setupTabs ran, the helper falls through to preferences, which is harmless. If tabs were reordered after a recreation, the ViewPager's own restored position may still differ from the position I chose. In that case its restore probably dispatches a page selection through PageChangeListener, which would bring currentCategory and the strip into line as it does today. That still needs checking against the listener. A category that was removed maps to position 0. The time window uses a strict greater-than, so exactly thirty minutes still counts as recent. A zero or missing stored time is treated as nothing stored.

Example one. The child was on the category at index 2 and leaves, and checkAnnotation stores that category with time T. Ten minutes later the app is launched fresh. Today setupTabs sets currentCategory to tabs[0].category and the strip highlights label 0. With the change, the helper finds an age of 600000 ms, which is within the window, and returns the stored category. findTabPosition returns 2 and the pager is moved to 2 before the listener exists. currentCategory becomes tabs[2].category and label 2 gets selectedTextRes. When onPageHidden then starts the timer, the stay is measured for the category actually on screen.

Example two. The same stored value is read two hours later. The age is 7200000 ms, above the 1800000 ms limit, so the helper returns null and findTabPosition returns 0. The result is identical to today: no setCurrentItem call, tab 0 selected, currentCategory tabs[0].category. A stored category that no tab carries any more gives the same result.

Nothing that other classes use changes. viewPager, tabs, currentCategory, categoryStartTime, soundPool and clickSoundId keep their names and meanings. initDetailView and openOfflineCache are untouched, and the listener classes still receive the activity in their constructors. The only new persisted data is a private preferences file with a category string and a timestamp, which no server or existing saved data depends on. The imports gain Bundle and SharedPreferences, and the class comment gains a sentence describing where the pager opens.

A test should pin down four things. A fresh launch with a recent stored category opens the pager on that category's position without a page selection reaching the listener. A stored value older than the window, or naming an unknown category, opens on position 0. A recreated activity reopens on the saved category even when the preference is stale. And checkAnnotation leaves the current category in preferences with a current timestamp, while an empty category leaves the previous value alone.

@@ -6,13 +6,16 @@
  * the sound pool, subscribes to the event bus and starts timing the current category;
  * checkAnnotation undoes these and logs the stay, so the two calls must alternate. currentCategory
  * and categoryStartTime are shared with PageChangeListener, which closes one category's timing and
- * opens the next.
+ * opens the next. The pager opens on the category shown before a recreation, or on the one stored
+ * by checkAnnotation when the app is launched again within half an hour.
  */
 package com.ss.android.kids.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,6 +85,53 @@
      */
     KidLockDialog categoryDialog;
     private OfflineCacheManager offlineCacheService;
+    /**
+     * Category the pager opens on, read in onCreate; null or a category that no tab shows any more
+     * falls back to the first tab.
+     */
+    private String restoredCategory;
+
+    /**
+     * File and keys of the remembered category, written by checkAnnotation and read on the next
+     * fresh launch.
+     */
+    private static final String PREFS_NAME = "kid_main";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    private static final String KEY_LAST_CATEGORY_TIME = "last_category_time";
+    /**
+     * A remembered category older than this is ignored, so a launch after a long break starts on
+     * the first tab again.
+     */
+    private static final long REMEMBER_CATEGORY_MILLIS = 30 * 60 * 1000L;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the views through initViews, so that
+        // setupTabs already knows which category to open on.
+        restoredCategory = readRememberedCategory(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A recreated screen reopens on the category it showed when its state was saved; a fresh
+     * launch reopens on the category stored by checkAnnotation if that is recent enough.
+     */
+    private String readRememberedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LAST_CATEGORY);
+            if (!StringUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long storedAt = prefs.getLong(KEY_LAST_CATEGORY_TIME, 0);
+        long age = System.currentTimeMillis() - storedAt;
+        // A time in the future means the clock moved back, so the stored age cannot be trusted.
+        if (storedAt <= 0 || age < 0 || age > REMEMBER_CATEGORY_MILLIS) {
+            return null;
+        }
+        return prefs.getString(KEY_LAST_CATEGORY, null);
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -143,10 +193,17 @@
         viewPager = findViewById(AppResources.IdRes.kid_main_vp);
         MainPagerAdapter adapter = new MainPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        tabs = adapter.tabs;
+        // The pager is moved before the page change listener is attached, so opening on a
+        // remembered category is not reported as the child switching pages.
+        int startPosition = findTabPosition(restoredCategory);
+        if (startPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
-        tabs = adapter.tabs;
-        // The pager starts at position 0, so the first tab's category is the one being viewed.
-        currentCategory = tabs[0].category;
+        // The category of the start position is the one being viewed; the label loop below
+        // selects the same position through getCurrentItem.
+        currentCategory = tabs[startPosition].category;
 
         LinearLayout tab = findViewById(AppResources.IdRes.bottom_container);
 
@@ -187,6 +244,22 @@
         }
     }
 
+    /**
+     * Returns the pager position of the tab showing the given category, or 0 when the category is
+     * empty or no tab shows it any more.
+     */
+    private int findTabPosition(String category) {
+        if (StringUtils.isEmpty(category)) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (category.equals(tabs[i].category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onPageHidden() {
         super.onPageHidden();
@@ -238,6 +311,8 @@
     protected void checkAnnotation() {
         super.checkAnnotation();
         releaseSoundPool();
+        // Remembers the category being left, so a launch soon after opens on it again.
+        rememberCategory();
         // Logs the stay for the current category and resets the timer that onPageHidden started.
         initDetailView();
         EventBus.unregister(this);
@@ -252,6 +327,29 @@
         }
     }
 
+
+    /**
+     * Stores the category being viewed together with the time, so a fresh launch soon after opens
+     * on it again; an empty category leaves the stored one as it is.
+     */
+    private void rememberCategory() {
+        if (StringUtils.isEmpty(currentCategory)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY, currentCategory)
+                .putLong(KEY_LAST_CATEGORY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen reopens on this category however long ago the preference was stored.
+        if (!StringUtils.isEmpty(currentCategory)) {
+            outState.putString(KEY_LAST_CATEGORY, currentCategory);
+        }
+    }
 
     @Override
     protected void onDestroy() {
